When a table is read for display, every BLOB value appears as "unKnow", so an empty blob, a small key and a large image look identical. Show how big each binary value is and how it starts, keeping the text short enough for a table view.

The row loop starts each cell as "unKnow" and overwrites it with cursor.getString(i). For a BLOB that call throws, the catch swallows the exception, and the placeholder goes into the row. Nothing is wrong with the stored data; the loop only ever asks for text. For someone inspecting a database, the cell then gives no hint whether anything was written, or how much.

Cursor can report the type of the value in the current row, so I ask it first and read BLOBs with getBlob. Checking per value rather than once per column matters because SQLite lets one column hold different types in different rows. I could attempt the conversion inside the catch instead, but that would treat every failure as binary data. Decoding the bytes as text is no better, since images or serialized objects would come out as garbage. A byte count plus a few hex bytes is honest for any content and often enough to recognise a file format.

A three-byte blob 0A 1B FF gives "unKnow" today and will give "BLOB(3 bytes) 0A 1B FF". A 2048-byte blob will give "BLOB(2048 bytes)", its first 16 bytes in hex, and then " ..." to signal that more follows. An empty blob becomes "BLOB(0 bytes)". Text and numbers still go through getString, and SQL NULL still comes back as null because its type is not BLOB. The type check and the blob read both stay inside the try, so a value that cannot be read keeps the placeholder.

The result is still a list of string rows, which the database page takes as it is; it probably only displays them, though any comparison against "unKnow" has to be checked. A test should pin down blobs of 0, 16 and 17 bytes, a byte above 7F so that sign handling is covered, and a column mixing text, NULL and BLOB across rows.

@@ -73,11 +73,15 @@
         while (cursor.moveToNext()) {
             List<String> oneLine = new ArrayList<>();
             for (int i = 0; i < columnNames.length; i++) {
-                // This placeholder remains when getString throws, for example on a BLOB column.
-                // SQL NULL values come back as null.
+                // This placeholder remains when the value cannot be read. getString throws on a
+                // BLOB, so a BLOB is described instead. SQL NULL values come back as null.
                 String value = "unKnow";
                 try {
-                    value = cursor.getString(i);
+                    if (cursor.getType(i) == Cursor.FIELD_TYPE_BLOB) {
+                        value = describeBlob(cursor.getBlob(i));
+                    } else {
+                        value = cursor.getString(i);
+                    }
                 } catch (Exception e) {
                     // just try
                 }
@@ -89,5 +93,21 @@
         return resultList;
     }
 
+    /**
+     * 描述BLOB的大小和开头的字节
+     */
+    private String describeBlob(byte[] blob) {
+        // Only the first bytes are shown, so that a large value stays short.
+        int shown = Math.min(blob.length, 16);
+        StringBuilder text = new StringBuilder("BLOB(" + blob.length + " bytes)");
+        for (int i = 0; i < shown; i++) {
+            text.append(String.format(" %02X", blob[i]));
+        }
+        if (shown < blob.length) {
+            text.append(" ...");
+        }
+        return text.toString();
+    }
+
 
 }
